The temperature screen's tests stop short in a few places. A test already running on the watch is checked only as far as the screen picking it up. Nothing shows that it still ends in a fetched reading and the result popup. Nothing checks that a second test can be run after the first result is dismissed. The failure and late-reply cases check the state or the popup, but not whether a reading was fetched or whether the shown temperature stayed the same. These paths need to be pinned down so regressions in them are caught.

The suite drives the temperature screen against WatchPlatform. There is one happy path, testRunsToTheResultPopup, which taps the button and waits for a start call and a moving bar. It then jumps fragment.progress to 99 and waits for the result popup. The remaining cases are the branches: a resumed test, an offline watch, a failed start, a failed reading, and two replies that land after the screen was left. Each branch gets a handful of assertions, and some of them stop earlier than the behaviour they describe.

The clearest gap is aTestRunningOnTheWatchResumes. It shows that when the config reply reports IsTemperatureTest, the screen enters state 1 with the bar visible and makes no start call. Then it sets progress to 101 to kill the thread. So the test never checks that a resumed run behaves like a started one at its end: one reading fetched, the popup shown, and the popup's text matching the screen. A regression where resuming forgets to fetch the reading, or never shows the popup, would pass every test today.

The second gap is reuse of the screen. The happy path ends by dismissing the popup, tapping once more and checking state 0 and the gettest label. That shows the screen returns to its starting state. It does not show that the next tap really starts a second test. Progress, state and the popup are fields kept on the fragment between runs, so a second run is the natural thing to check. A second start call, a second reading fetched, and a popup shown again are what a user sees when measuring twice.

The third gap is in the failure cases. aStartThatFailsEndsTheTestWithoutAReading says in a comment that the progress loop ends without fetching a reading. It asserts only that progress went past 100, never that SHX520GetTemperature was left uncalled. aReadingThatFailsLetsTheNextTapStartOver checks state 2 and the failure toast, but not that the old 36.5℃ still shows or that no popup opened. aReadingThatComesAfterLeavingIsDropped checks the popup, yet the header promises that a late reply "must change nothing", and the shown temperature is the other thing a reading would change.

The new cases need to finish a run and wait for the popup, which the happy path does inline today. It sets progress to 99, captures fragment.resultPopup once, and then waits on an anonymous Callable for isShowing. Copying that block into two more tests would triple it. I will move it into a helper next to startTest and settle, since those already cover the other halves of a run. The helper sets progress to 99, captures the popup, waits for it with a lambda as startTest does, and returns it. The happy path then calls the helper in place of its inline block. Its later assertions stay the same, because they use the returned popup exactly as they used the captured one. The comment about the bar's real sleep moves into the helper with the assignment it explains.

I considered having the helper take no capture and read fragment.resultPopup inside the wait each time. The existing comment says the popup is captured once so all checks refer to the same object. In the second-run case that matters even more, because a new run might build a fresh popup. So the helper captures it just after setting progress, as the happy path does now. In the second run it is captured after the second start, never carried over from the first.

For the resumed run, I reset the platform and set IsTemperatureTest on WATCH_1 before sign-in, as aTestRunningOnTheWatchResumes does. I open the screen, assert state 1 and then finish the bar with the helper. After that, calls("SHX520GetTemperature") should be 1 and calls("SHX520StartTemperatureTest") still 0. I do not assert a particular value such as 36.6℃. That value is what the platform answers after it measured for a start call, and for a watch that was already measuring it is probably different or at least not mine to guess. Instead the result text has to end with whatever temperatureText shows, which ties popup and screen together without fixing the number. The test then dismisses the popup, taps once and expects state 0 with the gettest label, the same ending as the happy path.

For the second run, I follow the happy path's first half with startTest. Like the happy path, I also wait until the watch has cleared IsTemperatureTest, so the reading is asked for only after the watch has measured. Then I finish with the helper, dismiss the popup and tap to return to state 0. Another tap has to bring the start call count to 2 with the screen in state 1, which is the state the resumed case shows for a running bar. After the watch clears its flag again and the helper finishes, the reading count must be 2 and the new popup must show. Its text must again end with the shown temperature.

There is an edge in that second run. After the first run, progress has gone past 100 because the bar's thread ended there. startTest's condition of progress greater than 0 would already be true before the second start. So I do not reuse startTest for the second tap. I wait on the start call count reaching 2 together with state 1, which only the new start can satisfy. Setting progress to 99 through the helper then drives the second thread, provided the new start resets the bar as the first one did. If it does not, that is exactly the kind of regression the case should catch.

To show the difference with one input: a reset platform with IsTemperatureTest set, opened and pushed to progress 99. Under the present suite, nothing in the file runs this, because the only resumed test sets progress to 101 and stops. Under the new case, the same start leads to one reading call, zero start calls, a showing popup, and after dismissal plus a tap, state 0. For the failed start: WATCH_1 is removed before the tap, so today the test ends at progress greater than 100 and state 2. The new assertions add that the reading count is 0 and the popup is not showing, which matches the existing comment that the loop ends without fetching.

For the failed reading, the platform loses WATCH_1 after the start, and the reading call is made once and fails. Since the screen showed 36.5℃ on opening, as the happy path asserts, it should still show 36.5℃ alongside the failure toast, with no popup. For the late reading after leaving, the same 36.5℃ check joins the existing popup check. The fragment is left while the bar runs, the reading arrives, settle lets it land, and nothing visible may change.

The fields these assertions use are all ones the file already reads: resultPopup, resultText, temperatureText, popupButton, actionButton, progressBar, state and progress. The same holds for the platform's calls, watch and remove. No new imports are needed, because PopupWindow and Callable are already imported. Callable stays in use in open and in the happy path's start wait, which I leave as it is. The helper takes only the fragment because it needs nothing from the platform.

The class comment lists what the cases cover, so it has to grow with them. It should name the resumed test running on to the popup, the second run after a dismissed popup, and the fact that failures and late replies leave the shown temperature unchanged. It should also mention the helper alongside open, startTest and settle, since it describes those helpers. Nothing is loosened. Every existing assertion stays, and the happy path still checks 36.5℃ before and 36.6℃ after on the screen and in the popup. It also still checks the dismissal and the return to gettest.

@@ -1,12 +1,13 @@
 /*
  * Exercises the temperature screen reached from the map's button, against WatchPlatform. open
  * waits until the fragment has its online state and a temperature shown, startTest waits for the
- * start call and a running bar, and settle lets a late reply land. The progress bar's thread
- * sleeps in real time, so tests jump fragment.progress forward instead of waiting: 99 leads on to
- * fetching the reading, and above 100 ends the thread. The cases cover a full run to the result
- * popup, resuming a test already running on the watch, and an offline watch. They also cover
- * failed start and reading calls, and replies that arrive after the screen was left, which must
- * change nothing.
+ * start call and a running bar, showResult ends the bar and waits for the result popup, and
+ * settle lets a late reply land. The progress bar's thread sleeps in real time, so tests jump
+ * fragment.progress forward instead of waiting: 99 leads on to fetching the reading, and above
+ * 100 ends the thread. The cases cover a full run to the result popup, a second run once that
+ * popup is dismissed, resuming a test already running on the watch through to its popup, and an
+ * offline watch. They also cover failed start and reading calls, which fetch no reading or keep
+ * the old one shown, and replies that arrive after the screen was left, which must change nothing.
  */
 package com.velvotec.s520watch.fragment;
 
@@ -78,15 +79,7 @@
 						&& !platform.watch(WatchPlatform.WATCH_1).IsTemperatureTest;// the watch has measured
 			}
 		});
-		fragment.progress = 99; // passes the bar's two minutes: its thread sleeps with Thread.sleep, not the app's clock
-		// Captured once so the checks below all refer to the same popup.
-		final PopupWindow popup = fragment.resultPopup;
-		TestApp.waitFor(10, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return popup.isShowing();
-			}
-		});
+		final PopupWindow popup = showResult(fragment);
 		// The new reading replaces 36.5 both on the screen and in the popup text.
 		assertEquals("36.6℃", fragment.temperatureText.getText().toString());
 		assertTrue(fragment.resultText.getText().toString().endsWith("36.6℃"));
@@ -133,6 +126,15 @@
 		TestApp.waitFor(10, () -> fragment.progress > 0 && platform.calls("SHX520StartTemperatureTest") == 1);
 	}
 
+	/** Ends the bar and waits until the result popup shows, which it returns. */
+	private static PopupWindow showResult(final TemperatureFragment fragment) throws Exception {
+		fragment.progress = 99; // passes the bar's two minutes: its thread sleeps with Thread.sleep, not the app's clock
+		// Captured once so the checks after it all refer to the same popup.
+		final PopupWindow popup = fragment.resultPopup;
+		TestApp.waitFor(10, () -> popup.isShowing());
+		return popup;
+	}
+
 	/** Lets a reply that is on its way reach the app, then runs what it posted. */
 	private static void settle() throws InterruptedException {
 		// Real time for a platform thread to answer, then the main looper runs whatever that
@@ -151,6 +153,9 @@
 		// State 2 is where a failed reading leaves the screen, together with the failure toast.
 		TestApp.waitFor(10, () -> platform.calls("SHX520GetTemperature") == 1 && fragment.state == 2);
 		assertEquals(fragment.getString(R.string.tips_data_operation_fail), ShadowToast.getTextOfLatestToast());
+		// The failed reading leaves the one shown on opening in place, and opens no popup.
+		assertEquals("36.5℃", fragment.temperatureText.getText().toString());
+		assertFalse(fragment.resultPopup.isShowing());
 		fragment.actionButton.performClick();
 		assertEquals(0, fragment.state);
 		assertEquals(fragment.getString(R.string.gettest), fragment.actionButton.getText().toString());
@@ -165,6 +170,8 @@
 		fragment.actionButton.performClick();
 		TestApp.waitFor(10, () -> platform.calls("SHX520StartTemperatureTest") == 1 && fragment.state == 2);
 		assertTrue(fragment.progress > 100); // the progress loop ends without fetching a reading
+		assertEquals(0, platform.calls("SHX520GetTemperature"));
+		assertFalse(fragment.resultPopup.isShowing());
 		fragment.actionButton.performClick();
 		assertEquals(0, fragment.state);
 	}
@@ -184,6 +191,8 @@
 		TestApp.waitFor(10, () -> platform.calls("SHX520GetTemperature") == 1);
 		settle();
 		assertFalse(fragment.resultPopup.isShowing());
+		// Nor does the late reading replace the one shown on opening.
+		assertEquals("36.5℃", fragment.temperatureText.getText().toString());
 	}
 
 	@Test
@@ -207,4 +216,50 @@
 		// 0.
 		assertEquals(0, fragment.state);
 	}
+
+	@Test
+	public void aResumedTestRunsToTheResultPopup() throws Exception {
+		final WatchPlatform platform = TestApp.reset();
+		platform.watch(WatchPlatform.WATCH_1).IsTemperatureTest = true;
+		final TemperatureFragment fragment = open(TestApp.signIn());
+		assertEquals(1, fragment.state);
+		final PopupWindow popup = showResult(fragment);
+		// The resumed bar fetches its reading once at the end, still without a start call.
+		assertEquals(1, platform.calls("SHX520GetTemperature"));
+		assertEquals(0, platform.calls("SHX520StartTemperatureTest"));
+		// The popup reports the reading the screen now shows.
+		assertTrue(fragment.resultText.getText().toString().endsWith(fragment.temperatureText.getText().toString()));
+		fragment.popupButton.performClick();
+		assertFalse(popup.isShowing());
+		fragment.actionButton.performClick();
+		assertEquals(0, fragment.state);
+		assertEquals(fragment.getString(R.string.gettest), fragment.actionButton.getText().toString());
+	}
+
+	@Test
+	public void aSecondTestRunsOnceTheFirstIsDismissed() throws Exception {
+		final WatchPlatform platform = TestApp.reset();
+		final TemperatureFragment fragment = open(TestApp.signIn());
+		startTest(platform, fragment);
+		TestApp.waitFor(10, () -> !platform.watch(WatchPlatform.WATCH_1).IsTemperatureTest);
+		final PopupWindow first = showResult(fragment);
+		fragment.popupButton.performClick();
+		assertFalse(first.isShowing());
+		fragment.actionButton.performClick();
+		assertEquals(0, fragment.state);
+
+		// progress is already past 0 from the first run, so the wait is on the second start call
+		// and the running state instead.
+		fragment.actionButton.performClick();
+		TestApp.waitFor(10, () -> platform.calls("SHX520StartTemperatureTest") == 2 && fragment.state == 1);
+		assertEquals(View.VISIBLE, fragment.progressBar.getVisibility());
+		TestApp.waitFor(10, () -> !platform.watch(WatchPlatform.WATCH_1).IsTemperatureTest);
+		final PopupWindow second = showResult(fragment);
+		// One reading per run, and the second popup reports the reading now shown.
+		assertEquals(2, platform.calls("SHX520GetTemperature"));
+		assertTrue(second.isShowing());
+		assertTrue(fragment.resultText.getText().toString().endsWith(fragment.temperatureText.getText().toString()));
+		fragment.popupButton.performClick();
+		assertFalse(second.isShowing());
+	}
 }
